The cache service's "save only if changed" option is tested on one side only. The save test shows that such a request writes nothing when nothing has changed. No case shows that the same request does write once something has changed, or that a plain save still writes when nothing changed.

As things stand, a service that ignored the option, or one that never saved under it, could pass. The wanted coverage pins both sides against a file that was really loaded from disk, so autosave-style callers can rely on the option.

The save test ends by deleting `save-current.json`. It then sends `ACTION_SAVE_CACHE` with `EXTRA_ONLY_IF_CHANGED` set to true and checks that the file stays absent and that `saved.size()` is still 2. That is the only place the option appears. It proves the "skip" half of the option and nothing else. A service that treated the flag as "never save" would satisfy that check just as well as a correct one. Nothing guards the other half: a change made after the last save has to reach disk when the caller asks for a conditional save.

A second hole is that the skip is only exercised just after an explicit save. The other way a map becomes "unchanged" is being loaded from its file. No test shows that a freshly opened file counts as clean. There is also no contrast case showing that the plain `ACTION_SAVE_CACHE`, without the flag, still writes even when nothing changed. Without that contrast, a refactor that made every save conditional would go unnoticed. The existing unconditional saves in the test all follow a `setItem`, so they are all "changed" saves.

The option is currently spelled out inline as a full `Intent` construction. Since I am about to use it in four places, I want a small helper next to `send`, named `saveOnlyIfChanged`. It builds the same intent with `EXTRA_ONLY_IF_CHANGED` set to true and goes through `send`, so it inherits the start id 2 and the closing `Host.runServices()`. The existing inline call in the save test switches to the helper. The request it sends is identical, so that check is unchanged. Its comment says the save is skipped when nothing changed since the map was last loaded or saved, which is exactly what the new cases pin down.

I considered putting an `EXTRA_FILENAME` on the conditional save, but I am not doing that. The existing test only combines the flag with the "current file" form. How the service treats a named file plus the flag, whether it compares against the named file or the current one, is something I would have to check first. Staying with the current-file form keeps every new expectation on behaviour the existing lines already lean on.

The first sharpening continues the existing save test rather than starting a new one, because it sits on exactly the state that test builds. At that point the current file is `save-current.json`, the file has just been deleted, and the in-memory map holds `OTHER_KEY` with size 7. `KEY` is not in the map, because it was set before the open and opening a file that does not exist leaves an empty cache. Setting `KEY` to size 3 and asking again for a conditional save should recreate the file holding both entries: `KEY` at 3 and `OTHER_KEY` still at 7. It should also send a third SAVED broadcast, so `saved.size()` becomes 3. Checking `OTHER_KEY` too matters, because it shows the whole map is written back and not just the changed entry.

The second case is new and covers the loaded-and-untouched state. It writes `fresh.json` with `KEY` at size 5, opens it, and starts recording SAVED only after the open. That way any broadcast the open itself causes is not counted. It then deletes the file and asks for a conditional save. Under correct behaviour the file stays absent and the recorder stays empty. The entry in memory is still there at size 5, which shows the request neither dropped nor reloaded anything.

The third case is the mirror image. It writes `edited.json` with `KEY` at 5, opens it, and records SAVED. It sets `OTHER_KEY` to size 2 and asks for a conditional save. It then reads the file back through `readCacheFile` and expects `KEY` at 5 and `OTHER_KEY` at 2, with exactly one SAVED broadcast. This is the "loaded then changed" path, as opposed to the "saved then changed" path in the first sharpening. Both ways of reaching a clean map get their dirty counterpart.

The fourth case pins the plain save. I place it after the reload test because it follows the same open-an-existing-file setup. It writes `plain.json` with `KEY` at 4, opens it, records SAVED, deletes the file, and sends `ACTION_SAVE_CACHE` with no extras. The file must reappear with `KEY` at 4, and one SAVED broadcast must arrive. So the same starting state gives no write under the flag and a write without it. That difference is the whole point of the option.

Two example runs make the contrast concrete. Start from a file holding `KEY` at 5, opened and then deleted on disk. With the flag set, the file does not exist afterwards and the recorder list has size 0. Without the flag, the file exists and holds `KEY` at 5, and the list has size 1. In the continued save test, the conditional request before the `setItem` leaves the file absent with two broadcasts, as today. After `setItem(KEY, 3, QUEUED)`, the same request produces a file with `KEY` 3 and `OTHER_KEY` 7 and a count of 3.

Some edge points shape the order of statements. Recording always starts after the open, because an open of a missing file sends ERROR and an open of a present file sends LOADED. Either could in principle be followed by service work I do not want in the count. The delete is wrapped in `assertTrue`, as in the existing test, so a file that was never written fails loudly instead of making the "still absent" check pass trivially. Each new test uses its own file name, because the files directory is shared across the class and a leftover from another case must not satisfy an assertion.

I keep every check the file already has. The two existing assertions after the delete stay as they were, with only the way the intent is built changing. The new lines only add expectations. The class header comment lists what the tests cover, and I extend it to mention conditional saves, rewrapping the lines so the rest of the sentence stays intact.

What I am relying on from the service is probably how its change tracking works. A successful load or save marks the map clean, any `setItem` marks it dirty, and only the flagged save consults that mark. The existing skip assertion already implies the clean-after-save part. The clean-after-load part is the new expectation in the second case, and if it fails, that failure is itself worth knowing about.

@@ -1,7 +1,8 @@
 /*
  * Drives AudioCacheService under Robolectric to check how cache maps move between files: opening,
- * saving, reloading, merging another file in, and recording a download into the file that was open
- * when it began. Helpers write and read map files in the app's private files directory through a
+ * saving, including saves asked for only if something changed, reloading, merging another file in,
+ * and recording a download into the file that was open when it began. Helpers write and read map
+ * files in the app's private files directory through a
  * separate AudioCacheMap. The open and send helpers both end with Host.runServices, so queued
  * background work has finished before any assertion runs. Each test starts from a fresh service,
  * because setup calls Host.start before building it.
@@ -78,6 +79,12 @@
         Host.runServices();
     }
 
+    private void saveOnlyIfChanged() throws Exception {
+        // Asks for a save of the current file that is skipped when nothing changed since the map
+        // was last loaded or saved.
+        this.send(new Intent(AudioCacheService.ACTION_SAVE_CACHE).putExtra(AudioCacheService.EXTRA_ONLY_IF_CHANGED, true));
+    }
+
     @Test
     public void openCacheLoadsItsFile() throws Exception {
         writeCacheFile("open.json", KEY, 5);
@@ -117,9 +124,50 @@
         // The file is deleted and then a save is asked for only if changed. The file stays absent
         // and no third SAVED broadcast goes out, because nothing changed since the last save.
         assertTrue(file("save-current.json").delete());
-        this.send(new Intent(AudioCacheService.ACTION_SAVE_CACHE).putExtra(AudioCacheService.EXTRA_ONLY_IF_CHANGED, true));
+        this.saveOnlyIfChanged();
         assertFalse(file("save-current.json").exists());
         assertEquals(2, saved.size());
+
+        // Once an entry changes, the same request writes the whole map back to the current file
+        // and a third SAVED broadcast goes out.
+        this.service.setItem(KEY, 3, CacheItem.ItemStatus.QUEUED);
+        this.saveOnlyIfChanged();
+        assertTrue(file("save-current.json").exists());
+        AudioCacheMap resaved = readCacheFile("save-current.json");
+        assertEquals(3, resaved.getItem(KEY).size);
+        assertEquals(7, resaved.getItem(OTHER_KEY).size);
+        assertEquals(3, saved.size());
+    }
+
+    @Test
+    public void onlyIfChangedSkipsAFreshlyLoadedFile() throws Exception {
+        writeCacheFile("fresh.json", KEY, 5);
+        this.open("fresh.json");
+        List<Intent> saved = Host.record(AudioCacheService.BROADCAST_SAVED);
+        // A map just read from its file matches that file, so the file is deleted to show that
+        // the request writes nothing back.
+        assertTrue(file("fresh.json").delete());
+        this.saveOnlyIfChanged();
+
+        assertFalse(file("fresh.json").exists());
+        assertEquals(0, saved.size());
+        assertEquals(5, this.service.getItem(KEY).size);
+    }
+
+    @Test
+    public void onlyIfChangedSavesAChangeToALoadedFile() throws Exception {
+        writeCacheFile("edited.json", KEY, 5);
+        this.open("edited.json");
+        List<Intent> saved = Host.record(AudioCacheService.BROADCAST_SAVED);
+        // The entry added after loading makes the map differ from its file, so it is written out
+        // together with the entry that was loaded.
+        this.service.setItem(OTHER_KEY, 2, CacheItem.ItemStatus.QUEUED);
+        this.saveOnlyIfChanged();
+
+        AudioCacheMap written = readCacheFile("edited.json");
+        assertEquals(5, written.getItem(KEY).size);
+        assertEquals(2, written.getItem(OTHER_KEY).size);
+        assertEquals(1, saved.size());
     }
 
     @Test
@@ -133,6 +181,21 @@
 
         assertEquals(1, loaded.size());
         assertEquals(9, this.service.getItem(KEY).size);
+    }
+
+    @Test
+    public void plainSaveWritesEvenWhenUnchanged() throws Exception {
+        writeCacheFile("plain.json", KEY, 4);
+        this.open("plain.json");
+        List<Intent> saved = Host.record(AudioCacheService.BROADCAST_SAVED);
+        // Without EXTRA_ONLY_IF_CHANGED the save does not look at whether anything changed, so
+        // the deleted file comes back.
+        assertTrue(file("plain.json").delete());
+        this.send(new Intent(AudioCacheService.ACTION_SAVE_CACHE));
+
+        assertTrue(file("plain.json").exists());
+        assertEquals(4, readCacheFile("plain.json").getItem(KEY).size);
+        assertEquals(1, saved.size());
     }
 
     @Test
